Every scenario in the iTach gateway tests configures exactly one device behind the gateway. A real gateway usually drives several devices, but nothing here checks that a command reaches its own device's module and port. Two more gaps follow from that: switching one relay must leave a neighbouring relay alone, and a sensor notification must raise an event only for the device on the notifying port. Please add scenarios with two devices on one gateway for IR, relay and sensor. Also make the repeated "last line the iTach received" lookup easier to read.

Today each test builds a single gateway with one device and checks what that device causes. The IR test configures tv on module 1, port 2 and checks that the last line the stand-in received matches "sendir,1:2,<id>,38000,...". The relay test switches lamp on port 1:3. The sensor test feeds door, on port 1:2, a notification for 1:2 and one for 1:1. Every one of these would still pass if the gateway ignored the device and used whatever port it saw first. With only one device there is no other port it could confuse with the right one.

The gateway's job is to take a command from one of many devices and send it with that device's module and port. A mix-up there is the bug that would hurt most in a real setup with a TV and an amplifier on one IR box. The tests never put two devices side by side, so that routing is untested. The configure helper probably takes any run of Device elements inside the Items element, because it appends the devices string as it is. Several devices in one configuration therefore need no new setup code.

For IR, I put tv on port 1:1 and radio on port 1:3. Both get a command with the same id, power, but with different learned sequences: 38000,1,1,343,171,21,64,21,1673 for tv and 40000,1,1,96,24,48,24,24,1000 for radio. The second has a frequency, repeat, offset and three on/off pairs, like the first. Sharing the command id is deliberate. If the gateway looked up commands or ports by command name alone, one of the two lines would carry the wrong port or the wrong sequence. Executing radio first gives a line that must match "sendir,1:3,\d+,40000,1,1,96,24,48,24,24,1000". If the gateway wrongly used tv's port, that line would start with "sendir,1:1," and the match would fail. Executing tv next must give "sendir,1:1,\d+,38000,...". The id between the port and the frequency stays a \d+ wildcard, as in the existing test, because nothing in the file fixes its value.

For relays, I configure lamp on 1:3 and fan on 1:1. Then I switch lamp on, fan on, and lamp off. Afterwards the stand-in must hold 0 under "1:3" and 1 under "1:1". If off went to the wrong port, "1:1" would be 0, or "1:3" would still be 1. I also run a state callback per device into one receiver, lamp first and then fan. The collected values must print as "[off, on]". In the existing single-relay test these state values print as on and off while the stand-in holds 1 and 0, so the same text form applies here. The stand-in's RELAYSENSOR mode probably offers port 1 on module 1, since only port 7 is treated as missing elsewhere in the file. That is worth checking when the test first runs.

For sensors, the existing test already shows that door ignores a notification for 1:1. It never shows that another device on 1:1 picks up that same datagram. I configure door on 1:2 and window on 1:1. I give them separate notify ports, 9132 and 9133. The devices may each open a listening socket at initialization, and two sockets on one port could make configuration fail for reasons unrelated to routing. Then I hand "sensornotify,1:1,1" first to door and then to window, and "sensornotify,1:2,0" to door. Exactly two events must follow: one from window with "1" and one from door with "0". If a device accepted any port's notification, there would be three events, and the first would name door.

I call onReceive on the devices directly, as the existing sensor test does, and do not send multicast datagrams. This keeps the test off the network and on the one thing being checked, the per-device port filter. If it fails, it fails because of routing, not because of socket timing in the test environment.

The new IR test reads the last received line twice. The protocol test and the learn editor test already spell out itach.getReceived().get(itach.getReceived().size() - 1) several times. I add a small static helper, lastReceived, next to the other static helpers at the bottom, and use it everywhere that expression appears. The helper repeats the expression exactly, indexing getReceived twice. It therefore makes no assumption about the element type beyond what the current lines already rely on when they assign the result to a String or compare it to "stop_IRL". For a received list ending in "sendir,1:3,5,40000,1,1,96,24,48,24,24,1000", it returns that last line, exactly as the inline expression does today.

I considered a more general helper that checks all lines received since a point. It would need assumptions about how many lines initialize or a learn session sends, and these lines do not fix those numbers. The last line is what every existing assertion already uses, and it is enough here because each execute is checked before the next one runs.

I leave the magic offset 11 in the protocol test alone. Its comments explain it, and it belongs to that test's decoding round trip, not to routing. Touching it would mix a second purpose into this change.

The existing tests change only in how they read the last line. Each expression is replaced with a call that returns the same value, so no check is dropped or loosened. The learn editor assertion still compares against "stop_IRL". The protocol test still slices from the same string.

Each new test creates its Itach in the itach field, so tearDown closes it. tearDown also resets ControlRegistry, so the extra devices radio, fan and window do not leak into later tests. The sensor test adds the recorder, as the existing sensor test does, and tearDown removes it again. The relay test needs no AppHost.onWifi call, because it uses execute directly like relaySwitchesAndReportsItsState and not the queued worker.

The new tests should pin down three things. Each IR device's line carries its own module:port and its own sequence, even when command ids collide. Switching one relay leaves the other port's state untouched, and state queries report per device. A sensor notification produces an event only on the device whose port it names, with that device as sender.

@@ -107,10 +107,31 @@
 		gateway.execute(tv, tv.findCommand("power"));
 
 		// The last received line is the one this execute sent.
-		String sent = itach.getReceived().get(itach.getReceived().size() - 1);
+		String sent = lastReceived(itach);
 		// Module 1 and port 2 of the device give "1:2", then a numeric id, then the learned
 		// sequence unchanged: "sendir,1:2,<id>,38000,1,1,343,...".
 		assertTrue(sent, sent.matches("sendir,1:2,\\d+,38000,1,1,343,171,21,64,21,1673"));
+	}
+
+	@Test
+	public void devicesOnOneGatewaySendToTheirOwnPorts() throws Exception {
+		itach = new Itach("IR");
+		// Two devices behind the same gateway, both with a command named power but with different
+		// sequences, so a mix-up shows in the port or in the timings.
+		ItachGateway gateway = configure(itach, "<Device type=\"GCItach\" id=\"tv\" gateway=\"itach\"><module>1</module><port>1</port>"
+				+ "<commands><command><id>power</id><gcirsequence>38000,1,1,343,171,21,64,21,1673</gcirsequence></command></commands></Device>"
+				+ "<Device type=\"GCItach\" id=\"radio\" gateway=\"itach\"><module>1</module><port>3</port>"
+				+ "<commands><command><id>power</id><gcirsequence>40000,1,1,96,24,48,24,24,1000</gcirsequence></command></commands></Device>");
+		GcItachDevice tv = ControlRegistry.getInstance().findDeviceOfType("tv", GcItachDevice.class);
+		GcItachDevice radio = ControlRegistry.getInstance().findDeviceOfType("radio", GcItachDevice.class);
+
+		gateway.execute(radio, radio.findCommand("power"));
+		String sent = lastReceived(itach);
+		assertTrue(sent, sent.matches("sendir,1:3,\\d+,40000,1,1,96,24,48,24,24,1000"));
+
+		gateway.execute(tv, tv.findCommand("power"));
+		sent = lastReceived(itach);
+		assertTrue(sent, sent.matches("sendir,1:1,\\d+,38000,1,1,343,171,21,64,21,1673"));
 	}
 
 	@Test
@@ -128,7 +149,7 @@
 		// with the NEC protocol rather than send a stored sequence.
 		gateway.execute(tv, tv.findCommand("mute"));
 
-		String sent = itach.getReceived().get(itach.getReceived().size() - 1);
+		String sent = lastReceived(itach);
 		assertTrue(sent, sent.startsWith("sendir,1:3,"));
 		// "sendir,1:3," is 11 characters, so searching for a comma from index 11 finds the one
 		// after the id, and the substring starts at the frequency of the timing list.
@@ -140,7 +161,7 @@
 		assertEquals(13, code.getFMask());
 
 		gateway.execute(tv, tv.findCommand("power")); // no sub-address
-		sent = itach.getReceived().get(itach.getReceived().size() - 1);
+		sent = lastReceived(itach);
 		// The prefix "sendir,1:3," has the same length here, so the same offset 11 skips to the
 		// timing list.
 		code = new RawSequence("tv", "power", sent.substring(sent.indexOf(',', 11) + 1));
@@ -179,6 +200,35 @@
 	}
 
 	@Test
+	public void relaysOnOneGatewaySwitchIndependently() throws Exception {
+		itach = new Itach("RELAYSENSOR");
+		// Two relays on module 1, ports 3 and 1, read from one configuration.
+		ItachGateway gateway = configure(itach, "<Device type=\"GCItachRelay\" id=\"lamp\" gateway=\"itach\"><module>1</module><port>3</port></Device>"
+				+ "<Device type=\"GCItachRelay\" id=\"fan\" gateway=\"itach\"><module>1</module><port>1</port></Device>");
+		GcItachRelayDevice lamp = ControlRegistry.getInstance().findDeviceOfType("lamp", GcItachRelayDevice.class);
+		GcItachRelayDevice fan = ControlRegistry.getInstance().findDeviceOfType("fan", GcItachRelayDevice.class);
+
+		gateway.execute(lamp, lamp.findCommand("on"));
+		gateway.execute(fan, fan.findCommand("on"));
+		// Switching the lamp off must leave the fan's port 1:1 as it was.
+		gateway.execute(lamp, lamp.findCommand("off"));
+
+		assertEquals(Integer.valueOf(0), itach.getState("1:3"));
+		assertEquals(Integer.valueOf(1), itach.getState("1:1"));
+		final List<Object> states = new ArrayList<Object>();
+		Receiver receiver = new Receiver() {
+			@Override
+			public void receive(Object value) {
+				states.add(value);
+			}
+		};
+		// Each state callback asks the port of its own device: the lamp first, then the fan.
+		gateway.execute(lamp, new CallbackCommand("state", receiver));
+		gateway.execute(fan, new CallbackCommand("state", receiver));
+		assertEquals("[off, on]", states.toString());
+	}
+
+	@Test
 	public void commandQueuedAfterAStopRestartsTheWorker() throws Exception {
 		AppHost.onWifi(); // the worker sends only on Wi-Fi
 		itach = new Itach("RELAYSENSOR");
@@ -241,6 +291,30 @@
 		assertEquals(2, events.size());
 		assertEquals("door", events.get(0).getSender());
 		assertEquals("1", String.valueOf(events.get(0).getValue()));
+		assertEquals("door", events.get(1).getSender());
+		assertEquals("0", events.get(1).getValue());
+	}
+
+	@Test
+	public void sensorNotificationsReachOnlyTheirOwnDevice() throws Exception {
+		itach = new Itach("SENSOR");
+		// door watches port 1:2 and window port 1:1; separate notify ports keep their listeners apart.
+		configure(itach, "<Device type=\"GCItachSensor\" id=\"door\" gateway=\"itach\"><module>1</module><port>2</port>"
+				+ "<notifyport>9132</notifyport><interval>10</interval></Device>"
+				+ "<Device type=\"GCItachSensor\" id=\"window\" gateway=\"itach\"><module>1</module><port>1</port>"
+				+ "<notifyport>9133</notifyport><interval>10</interval></Device>");
+		GcItachSensorDevice door = ControlRegistry.getInstance().findDeviceOfType("door", GcItachSensorDevice.class);
+		GcItachSensorDevice window = ControlRegistry.getInstance().findDeviceOfType("window", GcItachSensorDevice.class);
+		EventDispatcher.addListener(recorder);
+
+		// The same 1:1 datagram goes to both devices; only window may turn it into an event.
+		door.onReceive("sensornotify,1:1,1".getBytes(), "127.0.0.1");
+		window.onReceive("sensornotify,1:1,1".getBytes(), "127.0.0.1");
+		door.onReceive("sensornotify,1:2,0".getBytes(), "127.0.0.1");
+
+		assertEquals(2, events.size());
+		assertEquals("window", events.get(0).getSender());
+		assertEquals("1", events.get(0).getValue());
 		assertEquals("door", events.get(1).getSender());
 		assertEquals("0", events.get(1).getValue());
 	}
@@ -322,7 +396,12 @@
 		assertEquals("38000,1,1,343,171,21,64,21,1673", signal.getSequence());
 		assertEquals("OK", statusText(editor));
 		// After a code came in, the last thing the editor sends is stop_IRL.
-		assertEquals("stop_IRL", itach.getReceived().get(itach.getReceived().size() - 1));
+		assertEquals("stop_IRL", lastReceived(itach));
+	}
+
+	/** The line the Itach received last, which is the one the latest execute sent. */
+	static String lastReceived(Itach itach) {
+		return itach.getReceived().get(itach.getReceived().size() - 1);
 	}
 
 	/** The phone's notification sound, which the learn editors play when a code came in. */
